A floating action button lambda picks its destination with a bare integer, and every value besides 0 and 1 ends up in the same place. Code that builds or inspects one has to know the numbers, and comparing raw selectors can call two identical destinations different. Let callers choose a destination by name and ask which one a given lambda will really reach. Existing selectors must keep working.

The destination of a lambda is decided in `invoke`, which switches on `this.selector` with the literals 0 and 1 and a default branch. 0 goes to `FloatingActionButtonKt.c`, 1 goes to `FloatingActionButtonKt.h`, and everything else goes to `FloatingActionButtonKt.d`. Nothing gives those numbers a name, so whoever passes or reads a selector has to look inside the switch to learn what it means. The field is public, yet it only answers the question for 0 and 1. For the rest, the reader also has to know about the default branch.

With selectors 2 and 7, both lambdas call `d` today, but a caller comparing `selector` sees 2 against 7 and concludes that they differ. I want a small method that gives 2 for both of them, 0 for selector 0 and 1 for selector 1. Each answer then equals a named constant, and comparing two answers compares real destinations. A negative selector such as -1 also lands in `d`, so it has to be reported as 2 too.

I name the constants after the methods they reach, `TARGET_C`, `TARGET_H` and `TARGET_D`, because those method names are all I can state for certain about the destinations. An enum would read a little better, but `selector` is a public int and other code probably already passes plain numbers, so int constants fit without disturbing anyone. I also decide against folding 7 into 2 when the value is stored: that would change what a reader of the public field gets back. The field keeps the raw value, and the new method does the folding on request.

The answer must never drift from what `invoke` does. If the method and the switch each held their own mapping, someone could later alter one and forget the other. So `invoke` switches on the method's result, and its labels use the same constants. I keep `default` next to the `TARGET_D` label, since the compiler still needs every path through an int switch to return. The arguments, the cast to `Composer` and the unboxing of the second argument stay as they are in each branch, so an existing lambda makes the same call as before. The comment above the switch describes raw values falling through to the default branch, so it has to say where that folding now takes place.

A test should pin the reported target for selectors 0, 1, 2, 7 and -1, expecting 0, 1, 2, 2 and 2, and should check that `selector` still reads 7 on a lambda built with 7. The three constant values deserve an assertion of their own, because callers passing literals depend on them. Checking that each selector reaches the matching `FloatingActionButtonKt` method probably needs a Compose test environment, so I would treat that as a separate and heavier test.

@@ -17,6 +17,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FloatingActionButtonLambda implements Function2 {
+    /**
+     * Selector values, each named after the FloatingActionButtonKt method it reaches.
+     */
+    public static final int TARGET_C = 0;
+    public static final int TARGET_H = 1;
+    /**
+     * Every selector other than TARGET_C and TARGET_H reaches this target too.
+     */
+    public static final int TARGET_D = 2;
+
+    /**
+     * The value as passed in; target() tells which method it stands for.
+     */
     public final int selector;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -54,19 +67,33 @@
         this.extraMask = i2;
     }
 
+    /**
+     * The target that invoke calls: always TARGET_C, TARGET_H or TARGET_D, whatever the selector.
+     */
+    public final int target() {
+        switch (this.selector) {
+            case TARGET_C:
+            case TARGET_H:
+                return this.selector;
+            default:
+                return TARGET_D;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // 0 and 1 pick their own targets, and any other value takes the default branch, so a
+        // target() has already folded every selector other than 0 and 1 into TARGET_D, so a
         // selector of 2 or 7 both reach the same call.
-        switch (this.selector) {
-            case 0:
+        switch (target()) {
+            case TARGET_C:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return FloatingActionButtonKt.c(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.mask, this.extraMask, composer, intValue);
-            case 1:
+            case TARGET_H:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return FloatingActionButtonKt.h(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, this.content, this.mask, this.extraMask, composer2, intValue2);
+            case TARGET_D:
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
